Switching tabs, applying a filter and deleting a filter each queue their own delayed reload of the events list. When two happen close together, several requests go out, some with a half-applied choice, and their rows pile up in one list. Only the latest choice should be loaded, and a first page should replace the rows already there instead of joining them. The chosen tab, the filter and its bar should take effect immediately, with the short wait before loading kept. Filtered requests should also carry the same fallback position as unfiltered ones.

The list has several ways to load page 1: becoming visible, pull-to-refresh, a tab change, applying a filter and deleting one. Each carries its own copy of the same steps: set PAGE_INDEX to 1, empty the adapter, build a request and call loadClassifyEvents. Three of them also run those steps inside a Runnable posted to a fresh Handler, 500 ms later for a tab or a new filter and 1000 ms later for a deletion. Nobody holds on to these Handlers, so a queued task can never be withdrawn.

That is the root of the trouble. Three tab selections 200 ms apart queue three tasks, and all three run, each with its own request. updateRecycleView then adds every reply to the adapter, because the only emptying happens when a request is sent and not when its answer arrives. If the second request leaves before the first reply is back, both replies land after the last removeAll and the rows of two tabs stand in one list.

The delayed tasks also delay the state itself. onPageSelected sets serviceAllHobbyBean and categoryId only inside the Runnable, and the delete button clears isLoadMore only inside its own. For half a second or a full second the fields describe a choice the user has already left, and any other load started in that time uses them. The comment in onPageSelected even admits that a load-more during the wait may still append to the old tab.

A concrete case: a filter is active, the user taps delete at 0 ms and selects another tab at 100 ms. Today the tab task runs at 600 ms while isLoadMore is still true, so it asks for the new tab with the old filter. At 1000 ms the delete task runs and asks for the new tab without it. Two requests go out, and if the first reply is slower than 400 ms, filtered and unfiltered rows end up together.

With the new behaviour the same taps set isLoadMore to false at 0 ms and categoryId at 100 ms. The tab selection replaces the reload the deletion had queued, so one task runs at 600 ms and sends one unfiltered request for the new tab. The wait is counted from the last action, which also means a quick swipe across three tabs produces a single request for the third.

So I split the two concerns. The choice is written to the fields as soon as it is made, and the delayed part does nothing but load page 1 from whatever the fields say at that moment. That split is what makes it safe to throw a queued reload away: it carries no information of its own. If the choice stayed inside the task, cancelling a deletion because of a tab change would lose the deletion.

For the queue I use myHandler, which already receives message 110 for the filter-click debounce. A second message code gives me removeMessages to replace a waiting reload and hasMessages to ask whether one is waiting, without a boolean I would have to keep in step. The alternative is to keep one Runnable in a field and call removeCallbacks, but that adds a second mechanism next to one that already exists and already refers to the fragment softly.

The filter bar has to follow the same rule. Today rl_fliter and tv_city are switched inside the delayed tasks, so a discarded task would leave the bar in the wrong state. I switch them in the click listener and in filterEvent directly. The user sees the bar appear or vanish a moment earlier than now. The checks for a null rl_fliter then lose their purpose, since both places run while the views are bound.

Destroying the view needs attention. The filter tasks return early when rl_fliter is null, but the tab task has no such check and still sends its request after the view is gone. I remove the waiting reload in onDestroyView before the views are unbound. The choice survives in the fields, so loadData picks it up when the fragment next becomes visible. loadData also tolerates an adapter that is not built yet, and the shared reload keeps that check and adds one for the handler.

Replies need two rules. While a reload is waiting, an incoming reply belongs to the state before the latest choice and would be wiped moments later, so both updateRecycleView and loadEmptyView ignore it. Otherwise, when PAGE_INDEX is 1, the adapter is emptied before the rows are added. Two first-page replies of 20 rows that arrive in sequence give 40 rows today and 20 afterwards. The filter entry points are still released first, even for an ignored reply.

Load-more gets a matching guard. If the footer shows while a reload is waiting, asking for page 2 is wasted work, and its reply could arrive after the reset and be taken for a first page. onMoreShow therefore returns without touching PAGE_INDEX. The list is emptied when the reload runs, so the footer is not left spinning for long. In every other case it increments the page and asks with the same choice of builder as before.

This does not make replies fully identifiable. updateRecycleView gets only a list, with no page or category beside it, so if an older request is answered after a newer one, the older rows still win. Closing that gap would mean changing the contract and the presenter, which I leave out. Having one request per burst of taps makes the case much rarer, and replacing at least stops the rows from being mixed.

The filtered builder repeats the unfiltered one and has drifted: it copies the stored latitude and longitude as they are, while the other falls back to fixed coordinates when none are stored. With an empty latitude a filtered request sends the empty value, where the unfiltered one sends "31.185534". I let the filtered builder start from the unfiltered request and only add the city, gender, order, presents and auth fields. Category, multipleFlag and paging then come from one place, with the same values as today.

A test with a fake presenter should pin down the number of loadClassifyEvents calls and their contents: delete followed by a tab change gives one unfiltered call, and a refresh during the wait gives one immediate call and no later one. It should also check that a second first-page reply replaces the first, that page 2 still appends, and that a filtered request without a stored location has the fallback position. HomeFragmentTwo and FrameFragmentIndex create the fragment with its plain constructor, and the generated binding calls onViewClicked; neither is affected.

@@ -3,8 +3,10 @@
  * an optional filter. Each time the fragment becomes visible it asks the presenter for local data
  * and for page 1 of events. The presenter answers through the EventsContract.View callbacks, which
  * fill the tabs and append rows. PAGE_INDEX, categoryId, isLoadMore and mEventFilterBean are
- * shared by every load path: refresh, tab change, load-more, filter apply and filter delete. Views
- * must be bound and the adapter built in onInflated before any callback or EventBus event arrives.
+ * shared by every load path: refresh, tab change, load-more, filter apply and filter delete. A tab
+ * or filter change updates these fields at once and then queues a single delayed reload, which a
+ * later change replaces, so only the latest choice is requested. Views must be bound and the
+ * adapter built in onInflated before any callback or EventBus event arrives.
  */
 package com.gardabex.hobby.home.fragment.newfragment;
 
@@ -185,6 +187,10 @@
     private boolean isLoadMore;
     private MyHandler myHandler;
     /**
+     * MyHandler message that loads page 1 for the current tab and filter; at most one is queued.
+     */
+    private static final int MSG_RELOAD = 111;
+    /**
      * Debounce for opening the filter screen; set when it is launched and cleared by MyHandler
      * message 110 about 2000 ms after the click.
      */
@@ -254,15 +260,46 @@
     private void loadData() {
         // The category tabs are rebuilt when the presenter calls updateView with its list.
         mPresenter.loadLocalData(FRAGMENT_TYPE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current tab and filter right away. Every fresh load ends here, so a
+     * reload that is still queued is dropped: this request already covers it.
+     */
+    private void reloadFirstPage() {
+        // The null checks cover a call made before initView has built the handler and the adapter.
+        if (myHandler != null) myHandler.removeMessages(MSG_RELOAD);
+        isRefresh = true;
         PAGE_INDEX = 1;
-        // Clearing before page 1 arrives makes the reply replace the old rows instead of being
-        // appended; the null check covers a call made before addAction has built the adapter.
         if (adapter != null) adapter.removeAll();
+        mPresenter.loadClassifyEvents(currentRequestParams());
+    }
+
+    /**
+     * Queues reloadFirstPage after a tab or filter change, replacing a reload that still waits.
+     * The caller must have stored the new choice in the fields already, because the queued message
+     * carries nothing but the wish to reload.
+     */
+    private void scheduleReload(int delayMillis) {
+        recyclerView.showProgress();//调取接口之前先显示加载进度
+        myHandler.removeMessages(MSG_RELOAD);
+        myHandler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+    }
+
+    /**
+     * True between a tab or filter change and the reload it queued.
+     */
+    private boolean isReloadPending() {
+        return myHandler != null && myHandler.hasMessages(MSG_RELOAD);
+    }
+
+    //根据当前是否筛选选择请求参数
+    private RequestClassifyEventBean currentRequestParams() {
         // The filtered builder is chosen only when a filter is active; after a delete,
         // mEventFilterBean is still set but is ignored because isLoadMore is false.
-        RequestClassifyEventBean requestClassifyEventBean = isLoadMore && mEventFilterBean != null
+        return isLoadMore && mEventFilterBean != null
                 ? ComponentRequestParams(mEventFilterBean) : ComponentRequestParams();
-        mPresenter.loadClassifyEvents(requestClassifyEventBean);
     }
 
     //拼接活动请求参数
@@ -279,7 +316,8 @@
         if (categoryId != 0)
             requestClassifyEventBean.categoryId = categoryId + "";
         // When no location has been stored, fixed fallback coordinates are sent so the request
-        // always carries a position.
+        // always carries a position; the filtered builder starts from this request and gets them
+        // too.
         if (TextUtils.isEmpty(latitude)) {
             latitude = "31.185534";
         }
@@ -298,16 +336,9 @@
 
     //拼接活动筛选请求参数
     private RequestClassifyEventBean ComponentRequestParams(EventFilterBean eventFilterBean) {
-        RequestClassifyEventBean requestClassifyEventBean = new RequestClassifyEventBean();
-        String account_id = AccountManager.getInstance().getAccount().id;
-        String latitude = HobbySharedPreferences.getLatitude();
-        String altitude = HobbySharedPreferences.getAltitude();
-        String keyGaodeCity = HobbySharedPreferences.getKeyGaodeCity();
-        String keyGaodeProvince = HobbySharedPreferences.getKeyGaodeProvince();
-        String keyGaodeCountry = HobbySharedPreferences.getKeyGaodeCountry();
-        String keyGaodeCityCode = HobbySharedPreferences.getKeyGaodeCityCode();
-        if (categoryId != 0)
-            requestClassifyEventBean.categoryId = categoryId + "";
+        // Category, position, multipleFlag and paging are those of the unfiltered request; only
+        // the filter's own fields are added here.
+        RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams();
         // The request takes the filter's cityName as is, even when filterEvent shows a default
         // city label because it is empty.
         requestClassifyEventBean.cityName = eventFilterBean.cityName;
@@ -315,33 +346,18 @@
         if (!eventFilterBean.gender.equals("2")) {
             requestClassifyEventBean.gender = eventFilterBean.gender;
         }
-        requestClassifyEventBean.latitude = latitude;
-        requestClassifyEventBean.longitude = altitude;
-        requestClassifyEventBean.multipleFlag = "1";
         // orderFlag, presentsFlag and authFlag are copied unchanged, and they may be null.
         requestClassifyEventBean.orderFlag = eventFilterBean.orderFlag;
         requestClassifyEventBean.presentsFlag = eventFilterBean.presentsFlag;
         requestClassifyEventBean.authFlag = eventFilterBean.authFlag;
-        requestClassifyEventBean.page = PAGE_INDEX;
-        requestClassifyEventBean.size = PAGE_COUNT;
         return requestClassifyEventBean;
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before the reload so page 1 replaces all rows.
-        PAGE_INDEX = 1;
-        isRefresh = true;
-        adapter.removeAll();
         // Blocks the filter entry points until updateRecycleView receives the refreshed data.
         isCanClickFilter = true;
-        if (isLoadMore && mEventFilterBean != null) {
-            RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(mEventFilterBean);
-            mPresenter.loadClassifyEvents(requestClassifyEventBean);
-        } else {
-            RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams();
-            mPresenter.loadClassifyEvents(requestClassifyEventBean);
-        }
+        reloadFirstPage();
     }
 
 
@@ -353,6 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued reload has no list to fill any more; the chosen tab and filter stay in the
+        // fields and are used by the next loadData.
+        myHandler.removeMessages(MSG_RELOAD);
         unbinder.unbind();
         // After this, sticky or later events no longer reach this fragment.
         EventBus.getDefault().unregister(this);
@@ -383,10 +402,15 @@
     public void updateRecycleView(List<ResponseClassifyEventsBean> topicEntities) {
         // Data has arrived, so the filter entry points work again.
         isCanClickFilter = false;
+        // This reply was requested before the latest tab or filter change, and the queued reload
+        // would remove its rows at once.
+        if (isReloadPending()) return;
         // Only the latest page is kept here while the adapter accumulates every page;
         // fromEventDetailActivity searches only this latest page.
         responseClassifyEventsBeans.clear();
         responseClassifyEventsBeans.addAll(topicEntities);
+        // A first page replaces the rows, so two replies in a row do not end up in one list.
+        if (PAGE_INDEX == 1) adapter.removeAll();
         adapter.addAll(responseClassifyEventsBeans);
         adapter.notifyDataSetChanged();
         if (isFromDetail) {
@@ -396,6 +420,8 @@
 
     @Override
     public void loadEmptyView() {
+        // As in updateRecycleView, a reply from before the latest choice is ignored.
+        if (isReloadPending()) return;
         // Drops all rows, including earlier pages, and adds the always-empty list.
         adapter.clear();
         adapter.addAll(emptyResponseClassifyEventsBeans);
@@ -575,29 +601,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Progress shows at once, and the reload runs 500 ms later on the main thread
-                // because the Handler is created there.
-                recyclerView.showProgress();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows, paging and category are reset inside the delayed task, so a
-                        // load-more that arrives during the delay may still append to the old tab.
-                        adapter.removeAll();
-                        isRefresh = true;
-                        PAGE_INDEX = 1;
-                        // Updates the selected-tab field that the publish flow posts later.
-                        serviceAllHobbyBean = mTopicEntities.get(position);
-                        categoryId = serviceAllHobbyBean.id;
-                        if (isLoadMore && mEventFilterBean != null) {
-                            RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(mEventFilterBean);
-                            mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                        } else {
-                            RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams();
-                            mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                        }
-                    }
-                }, 500);
+                // The new tab counts at once, also for the publish flow that posts this field
+                // later; only the reload waits, so swiping across several tabs loads the last one.
+                serviceAllHobbyBean = mTopicEntities.get(position);
+                categoryId = serviceAllHobbyBean.id;
+                scheduleReload(500);
             }
 
             @Override
@@ -630,25 +638,13 @@
 
             @Override
             public void onClick(View v) {
-                // The delayed task first clears isLoadMore, so every later load is unfiltered
-                // while mEventFilterBean is kept.
-                recyclerView.showProgress();//调取接口之前先显示加载进度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        // unbind sets the bound fields to null, so if the view was destroyed
-                        // within the 1000 ms delay the task stops here.
-                        if (rl_fliter == null) return;
-                        rl_fliter.setVisibility(View.GONE);
-                        tv_city.setVisibility(View.VISIBLE);
-                        adapter.removeAll();
-                        PAGE_INDEX = 1;
-                        RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams();
-                        mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                    }
-                }, 1000);
-
+                // Clearing isLoadMore makes every load from now on unfiltered, while
+                // mEventFilterBean is kept. The bar goes at once, so nothing is lost when a later
+                // change replaces this reload.
+                isLoadMore = false;
+                rl_fliter.setVisibility(View.GONE);
+                tv_city.setVisibility(View.VISIBLE);
+                scheduleReload(1000);
             }
         });
         filterTv.setOnClickListener(new View.OnClickListener() {
@@ -710,19 +706,14 @@
         });
         tv_city.setText(keyGaodeCity);
         // Each time the footer is shown the next page is requested with the same builder choice,
-        // for example page 2 right after page 1.
+        // for example page 2 right after page 1, unless a reload is about to empty the list.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (isReloadPending()) return;
                 isRefresh = false;
                 PAGE_INDEX++;
-                if (isLoadMore && mEventFilterBean != null) {
-                    RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(mEventFilterBean);
-                    mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                } else {
-                    RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams();
-                    mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                }
+                mPresenter.loadClassifyEvents(currentRequestParams());
             }
 
             @Override
@@ -901,21 +892,11 @@
                 user_type.setVisibility(View.GONE);
                 genderV.setVisibility(View.GONE);
             }
-            recyclerView.showProgress();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns if the view was unbound during the delay; otherwise it shows the
-                    // filter bar and reloads page 1 with this filter.
-                    if (rl_fliter == null) return;
-                    rl_fliter.setVisibility(View.VISIBLE);
-                    tv_city.setVisibility(View.GONE);
-                    adapter.removeAll();
-                    PAGE_INDEX = 1;
-                    RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(eventFilterBean);
-                    mPresenter.loadClassifyEvents(requestClassifyEventBean);
-                }
-            }, 500);
+            // The bar shows together with its labels; the reload that follows reads the filter
+            // from mEventFilterBean.
+            rl_fliter.setVisibility(View.VISIBLE);
+            tv_city.setVisibility(View.GONE);
+            scheduleReload(500);
         }
 
     }
@@ -945,13 +926,17 @@
             super.handleMessage(msg);
             EventsFragment obj = softReference.get();
             // If the fragment has been collected the message is dropped; message 110 ends the
-            // filter-click debounce.
+            // filter-click debounce and MSG_RELOAD loads page 1 for the latest tab and filter.
             if (obj != null) {
                 switch (msg.what) {
                     case 110:
                         obj.isCanClick = false;
                         break;
 
+                    case MSG_RELOAD:
+                        obj.reloadFirstPage();
+                        break;
+
                     default:
                         break;
                 }
